The accuracy test holds its version only as a bare int. Callers that think in terms of the accuracy versions, Franciscan or Grgich Hills, must convert by hand: they pass a version's code when setting it, and look up and null-check the code when reading it back. Nothing stops them mixing up codes, and asking "is this at least Grgich Hills?" needs a manual comparison of codes. I want to set the version from the enum constant, including when constructing a test, read it back as a constant, and ask whether the test's version is at least a given one. The raw int accessors and the stored format stay exactly as they are.

Today the test object keeps `version` as a plain int, initialised to `AccuracyVersion.ACCURACY_VERSION_FRANCISCAN.value()`, and exposes it only through `getVersion` and `setVersion(int)`. The nested `AccuracyVersion` enum already knows how to map a constant to its code with `value()` and a code back to a constant with `fromValue`. The object itself uses that mapping only for its default, so every caller that wants to reason in versions rather than numbers has to repeat it.

The int storage is deliberate and has to stay. The SOAP mapper fills the object with `setVersion(parseInt(value))` and writes it back with `Integer.toString(obj.getVersion())`, so whatever code arrives on the wire round-trips untouched. That includes codes that no constant covers, such as 2, which `fromValue` maps to null. If I switched the field to the enum type, an unknown code would have to be dropped or rejected, which would change what the mapper sends back. So the field and both raw accessors stay as they are, and the typed view sits on top of them.

What I add is a typed getter, a typed setter, a constructor that takes a name and a version, and a comparison helper. `getAccuracyVersion` simply returns `AccuracyVersion.fromValue(version)`. That means it returns null for a code with no constant. I considered returning a fallback constant instead, but that would hide exactly the situation a caller might need to notice, a code newer than this client knows. The existing `fromValue` comment already tells callers to check for null, so I extend that comment to say the typed getter passes the same null on.

`setAccuracyVersion` stores `accuracyVersion.value()`. A null argument has no code to store, and silently keeping the old value would be surprising, so it throws `IllegalArgumentException` with a short message. The same rule applies to the new two-argument constructor, because it delegates to `this(testName)` and then calls the setter. That way the name handling stays in one place and the null rule in another. The existing one-argument and no-argument constructors are untouched, so `new AesAccuracyTest("test1")` and `new AesAccuracyTest()` behave exactly as now.

For the "at least" question I compare raw codes, `version >= accuracyVersion.value()`, rather than going through `getAccuracyVersion()` and comparing ordinals. Comparing codes works even when the stored code has no constant. A test carrying code 2 is reasonably "at least Grgich Hills". Going through the enum would give null there, and the comparison would have to fail or throw. It also relies on the codes rising with newer versions, which they do for the two constants defined, 0 and 1. A null argument throws `IllegalArgumentException` for the same reason as in the setter.

Two examples show the behaviour. With `new AesAccuracyTest("test1", AccuracyVersion.ACCURACY_VERSION_GRGICHHILLS)`, `getVersion()` returns 1, `getAccuracyVersion()` returns `ACCURACY_VERSION_GRGICHHILLS`, and `isVersionAtLeast(ACCURACY_VERSION_FRANCISCAN)` is true. Today the same setup takes `new AesAccuracyTest("test1")` followed by `setVersion(AccuracyVersion.ACCURACY_VERSION_GRGICHHILLS.value())`, and reading it back means calling `fromValue(getVersion())` by hand. With `setVersion(2)`, `getVersion()` still returns 2 as it does now, `getAccuracyVersion()` returns null, and `isVersionAtLeast(ACCURACY_VERSION_GRGICHHILLS)` is true because 2 >= 1.

A freshly built object with the default code 0 reports `ACCURACY_VERSION_FRANCISCAN` from the typed getter. It is at least Franciscan but not at least Grgich Hills. The field comment currently says the default holds until `setVersion` is called. I update it to name the typed setter as well, and to state why the int representation is kept. The file's header comment gets one more sentence saying callers may use the constant directly. I also give `getVersion` short javadoc that points at its typed counterpart, and `setVersion` short javadoc that says the raw setter does not check the code.

Nothing here touches `clone`. The object still holds only the same four fields, so the shallow `super.clone()` keeps working. The mapper, the admin client signatures and the existing test construction all compile and behave as before, because no existing member changes its name, signature or result.

A test should pin down the following. The typed constructor and `setAccuracyVersion` store the constant's code. `getAccuracyVersion` returns the matching constant for codes 0 and 1, and null for an unknown code such as 2, with `getVersion` still returning 2. `isVersionAtLeast` holds for equal and higher codes and fails for lower ones. Null passed to the setter, the constructor or the comparison throws `IllegalArgumentException`. It is also worth asserting that a default-constructed object reports Franciscan, so the default and the typed view cannot drift apart.

I keep the enum itself unchanged apart from its comment. Adding lookup variants there would duplicate what the object's methods already offer, and `fromValue`'s contract of returning the first match or null remains the single source of the mapping.

@@ -2,6 +2,7 @@
  * Describes one accuracy test run with plain accessors: its name, a location server string, a
  * start time and an int version code. The version is stored as a raw int taken from the nested
  * AccuracyVersion enum, which maps each constant to a code and maps a code back through fromValue.
+ * Callers may also set and read the version as an AccuracyVersion constant instead of a raw code.
  */
 package com.lorrono.datamodel.location;
 
@@ -16,8 +17,9 @@
    private String accuracyTest;
    private String locServer;
    /**
-    * A new test has version code 0, the ACCURACY_VERSION_FRANCISCAN value, until setVersion is
-    * called.
+    * A new test has version code 0, the ACCURACY_VERSION_FRANCISCAN value, until setVersion or
+    * setAccuracyVersion is called. The code is kept as an int so that a code without a matching
+    * AccuracyVersion constant is still carried through unchanged.
     */
    private int version = AccuracyVersion.ACCURACY_VERSION_FRANCISCAN.value();
    private long lbsStartTime;
@@ -41,7 +43,7 @@
       /**
        * Scans the constants in declaration order and returns the first whose code equals val. For
        * example, 1 gives ACCURACY_VERSION_GRGICHHILLS, while a code with no constant, such as 2,
-       * gives null, so callers must check the result.
+       * gives null, so callers must check the result. getAccuracyVersion passes on the same null.
        */
       public static AccuracyVersion fromValue(int val)
       {
@@ -66,6 +68,19 @@
    public AesAccuracyTest(String testName)
    {
       this.accuracyTest = testName;
+   }
+
+   /**
+    * Creates a new instance of this class with the specified test name and accuracy version.
+    * 
+    * @param testName
+    * @param accuracyVersion the version to run the test with, must not be null
+    * @throws IllegalArgumentException if accuracyVersion is null
+    */
+   public AesAccuracyTest(String testName, AccuracyVersion accuracyVersion)
+   {
+      this(testName);
+      setAccuracyVersion(accuracyVersion);
    }
 
    public AesAccuracyTest()
@@ -100,14 +115,66 @@
       return super.clone();
    }
 
+   /**
+    * Returns the raw version code. Use getAccuracyVersion for the matching constant.
+    * 
+    * @return the version code as stored
+    */
    public int getVersion()
    {
       return version;
    }
 
+   /**
+    * Sets the raw version code. The code is not checked against the AccuracyVersion constants.
+    * 
+    * @param version the version code
+    */
    public void setVersion(int version)
    {
       this.version = version;
+   }
+
+   /**
+    * Returns the AccuracyVersion constant for the current version code.
+    * 
+    * @return the matching constant, or null if the code has no constant
+    */
+   public AccuracyVersion getAccuracyVersion()
+   {
+      return AccuracyVersion.fromValue(version);
+   }
+
+   /**
+    * Sets the version code from an AccuracyVersion constant.
+    * 
+    * @param accuracyVersion the version, must not be null
+    * @throws IllegalArgumentException if accuracyVersion is null
+    */
+   public void setAccuracyVersion(AccuracyVersion accuracyVersion)
+   {
+      if (accuracyVersion == null)
+      {
+         throw new IllegalArgumentException("accuracyVersion must not be null");
+      }
+      this.version = accuracyVersion.value();
+   }
+
+   /**
+    * Tells whether the version code is at least the code of the given constant. A code without a
+    * matching constant is compared by its number.
+    * 
+    * @param accuracyVersion the version to compare with, must not be null
+    * @return true if the version code is greater than or equal to accuracyVersion.value()
+    * @throws IllegalArgumentException if accuracyVersion is null
+    */
+   public boolean isVersionAtLeast(AccuracyVersion accuracyVersion)
+   {
+      if (accuracyVersion == null)
+      {
+         throw new IllegalArgumentException("accuracyVersion must not be null");
+      }
+      return version >= accuracyVersion.value();
    }
 
    public long getLbsStartTime()
